On the league schedule screen, a user who has browsed to other rounds has no quick way back to the round the screen opened at. Make tapping the league name or logo at the top return the schedule there, so nobody must leave and reopen it.

The screen holds its starting position in nCurrentTurn and nRoundnum. Today initViewsAndEvents fills the header through reshdataTitle and goes straight on to a fragment transaction, in which, as the comment there says, the fragment receives the entity and the raw turn and round values. That happens once, during setup. The activity keeps the values needed to get back to the opening round, but nothing the user can touch makes use of them again.

The fragment probably tracks the round being viewed by itself, and I don't know of a method on it that jumps to a given round. So I prefer to build a fresh one from the same fields rather than reach into it. The existing transaction code already does that work, so I let it become a private method, attachScheduleFragment, which setup calls once and a tap calls again. Opening the screen and returning to the start then share one path. One listener serves both mTopText and mTopImage, since the user sees them as a single header. I write it as an anonymous class, because I haven't checked whether the build's language level allows lambdas.

Take a screen opened with turn 12 and round count 38, where the user has moved to round 3. Under the present lines a tap on the name gets no response from this setup code, and round 3 stays on screen. Under the new lines the tap runs the transaction again with 12 and 38, so the schedule should open at 12 as it first did. If the user is already at 12, a tap simply rebuilds the same view, probably at the price of one more load, which I accept for a deliberate gesture.

The listeners don't depend on mLeaguesBaseInfoEntity, so the header responds even when the league lookup found nothing. MyFavTeamAdapter, which points an intent at this activity, needs no change, as no new extra is read. The comment on the two fields should say that they now serve later taps as well. A test should open the screen at a known turn, tap the name and then the logo, and check each time that a new fragment carrying the original turn and round count is in place.

@@ -44,7 +44,8 @@
 
     /**
      * The starting turn and the round count are passed through unchanged to the fragment and are
-     * not used by this activity itself.
+     * not used by this activity itself. They keep their launch values, so that a tap on the header
+     * can reopen the schedule where it started.
      */
     private int nCurrentTurn;
     private int nRoundnum;
@@ -109,6 +110,23 @@
         // resolved.
         reshdataTitle(mLeaguesBaseInfoEntity);
 
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachScheduleFragment();
+            }
+        };
+        mTopText.setOnClickListener(headerListener);
+        mTopImage.setOnClickListener(headerListener);
+
+        attachScheduleFragment();
+    }
+
+    /**
+     * Puts a fresh schedule fragment, built from the launch values, into the frame layout. Any
+     * fragment already there is replaced, along with the round the user had browsed to.
+     */
+    private void attachScheduleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment receives the entity as it stands, even when it is null, along with the raw
